The customer-details step of the loan application drops several outcomes without a trace. An occupation or income request that does not succeed is ignored, and the picker then opens empty. A navigation result that the screen does not know does nothing. An unlisted or missing account code on continue or back sends no analytics event. Someone looking at the device log cannot tell these cases from normal operation. Make each of them visible in the log, along with how many picker options are available and which path continue takes. Log no customer data, and keep the screen's behaviour unchanged.

The clearest gap is in observeOccupations and observeIncomes. Each one observes a request and has a when over the result with a single branch, DataResult.Success. Every other result falls through that when without leaving anything behind. The cached list then stays empty, and the user only notices later, when a picker opens with nothing to choose from. At that point nothing on the device says whether the request failed, is still running, or succeeded with an empty list.

The same pattern appears in three other places. In onNavigationEvent, a string from performNavigation other than loanPurpose, nationality, userIncome or otp matches no branch, so nothing happens on screen. In the continue button's click and in onBackPress, the analytics event is chosen from the five account codes LOAN, LEAS, FCA, LIFE and CAR. Any other code, including null, sends no event. All of these are when statements without an else, so the cause is the same everywhere: the unmatched case is tolerated but never recorded.

I add an else branch to each of those when statements and let it write a warning through android.util.Log. That is the platform's own logger and needs only one import. I considered sending these cases through the analytics objects that the click handler already calls, but those calls take event and category names that probably feed reports, and inventing new ones there would change data that someone else reads. The device log is the right place for a diagnostic.

I also considered showing an error to the user when a list fails to load. That would change what the screen does, and it needs a decision about wording and retry. The request here is to make the cause findable, so the screen keeps behaving as it does and only the log gains information.

For the two loaders I want three facts: whether a fetch starts or the cache is used, what came back, and how many options are stored afterwards. When the cache is not empty, a debug line gives its size. On Success, the count is read from viewModel.occupations or viewModel.incomes after the update call, because those are the lists the pickers read. A count of zero after a Success is a warning, since the user is no better off than after a failure.

Take an occupations request that ends in a result whose class is called Error. Under the present lines the when matches nothing and the log stays silent. With the new branch the log reads "Occupations not stored, result type: Error". If the request succeeds with 12 entries, the present lines store them without a word, while the new ones also write "Occupations loaded: 12 options".

A result that is not Success is not necessarily a failure. DataResult may well have a loading type, which I still have to check. For that reason the message says that the result was not stored and gives its type, rather than claiming that the request failed. If a loading type exists, it produces one such line before the final result, and the type name keeps the two apart. The helper accepts a nullable value, so a null result is logged as null instead of causing a crash in the diagnostic itself.

The pickers need their own line, because the load and the tap happen at different times. showIncomeDialog and showOccupationDialog each copy the cached list into a local value, so I pass its size to a small helper before the sheet is built. An empty list gives a warning such as "Income picker opened with no options", and a filled one gives a debug line with the count. If that warning comes before the load line, the user was faster than the request. If it comes after a "not stored" line, the request is the reason. I know that other classes in this package call both functions from outside the fragment, so logging inside them covers those callers as well.

For the account code, suppose the arguments carry the made-up code AGRI. Today the continue click sends no event and goes straight on to the verification check. Afterwards it does the same, but first writes "No continue event for account code: AGRI". With missing arguments the code is null and the message ends in null, which separates a missing argument from an unknown product. With LOAN the existing branch still matches, so the event call is the same and no warning appears.

The continue click also has a fork that is hard to follow from outside. It saves the application only when the text of userVerified equals the user_verified string, and otherwise calls onTermsDone. A difference in that label silently sends the user down the other path, so each side gets a debug line before its call. The condition itself stays as it is, and the messages do not include the label text, because naming the chosen path is enough.

In onNavigationEvent I bind the result of performNavigation to a value in the when subject, so the else branch can print it. This matters because calling performNavigation a second time just for the message could repeat whatever work it does. Log.w returns an Int, but the current when has no else and is therefore already used as a statement, so the extra value is discarded. The back handler uses the same binding for the account code and still returns null.

What goes into the log deserves care on a screen about a loan applicant. The new messages contain account codes, navigation keys, result type names, list names and counts. They never print a result object, a selected income, an occupation or an address. That is why the loader helper takes only the class name of the result: printing the whole object could put response content into the log.

Several comments become false and have to change with the code. The one above the continue click says that an unlisted or null code logs nothing, the one in onBackPress says that the analytics call is the only work done there, and the one on observeOccupations says that other results are ignored. The navigation comment should also mention the warning. I use warnings for outcomes that leave the user with less than expected and debug level for normal progress, so that filtering by level is useful. A single tag, held in a private companion constant, lets one filter show the whole step.

A test should first pin down that behaviour is unchanged: a result other than Success leaves the cached list alone, an unknown navigation string triggers no navigation, and onBackPress returns null for every code. It should then check the log for an unlisted code, a null code, a result that is not Success, and a Success with an empty list. It is also worth asserting that a listed code produces no warning. Because the code calls android.util.Log directly, such a test has to run with an Android runtime or a stand-in for the logger.

@@ -10,6 +10,7 @@
 package com.vellevex.vfc.mb.ui.main.loan.applytobranch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,15 +53,16 @@
 
     /**
      * Maps the string returned by performNavigation to a navigation action. Any other string
-     * matches no branch, so no navigation happens.
+     * is logged as a warning, and no navigation happens.
      */
     override fun onNavigationEvent(event: NavigationEvent) =
             event.handle<MainActivity> {
-                when (this@ApplyLoanUserFragment.qaViewModel.performNavigation(event)) {
+                when (val destination = this@ApplyLoanUserFragment.qaViewModel.performNavigation(event)) {
                     "loanPurpose" -> it.navController.navigate(R.id.action_applyQAUserFragment_to_QALoanPurposeFragment)
                     "nationality" -> it.navController.navigate(R.id.action_applyQAUserFragment_to_QANationalityFragment)
                     "userIncome" -> it.navController.navigate(R.id.action_applyQAUserFragment_to_QAIncomeRangeFragment)
                     "otp" -> it.navController.navigate(R.id.action_applyQAUserFragment_to_QATermsFragment)
+                    else -> Log.w(LOG_TAG, "No navigation for destination: $destination")
                 }
             }
 
@@ -80,8 +82,8 @@
             .apply {
                 position = ButtonAdapter.ButtonPosition.Last
                 // Logs one analytics event chosen by the account code, then either saves the
-                // application or finishes the terms step. An unlisted or null code logs nothing
-                // but still proceeds.
+                // application or finishes the terms step. An unlisted or null code sends no
+                // analytics event; it leaves a warning in the device log and still proceeds.
                 click = {
                     val acc = arguments?.toLoanAccount()?.code
 
@@ -91,14 +93,17 @@
                         "FCA" -> MainViewModel.FCAAnalyticsEvent.tabFCAContinueLoan("applyLoan_Continue","APPLY_FOR_FCA","Android")
                         "LIFE" -> MainViewModel.ArrangeLifeAnalyticsEvent.tabContinueLifeEvent("applyLoan_Continue","APPLY_FOR_ARRANGE_LIF","Android")
                         "CAR" -> MainViewModel.CARAnalyticsEvent.tabApplyCARContinueLoan("applyLoan_Continue","APPLY_FOR_CAR_LOAN","Android")
+                        else -> Log.w(LOG_TAG, "No continue event for account code: $acc")
                     }
 
                     if (userVerified.text == getString(R.string.user_verified)) {
                         // Saving happens only when the verification label exactly equals the
                         // verified string. Any other text, such as before verification, goes to
                         // onTermsDone instead.
+                        Log.d(LOG_TAG, "Continue tapped with the verified label: saving the application")
                         qaViewModel.saveAppResult()
                     } else {
+                        Log.d(LOG_TAG, "Continue tapped without the verified label: finishing the terms step")
                         qaViewModel.onTermsDone()
                     }
                 }
@@ -244,16 +249,18 @@
     }
 
     override fun onBackPress(activity: BaseNavigationActivity): Boolean? {
-        // Only the back event matching the account code fires.
-        when (arguments?.toLoanAccount()?.code) {
+        // Only the back event matching the account code fires. An unlisted or null code fires
+        // none and is logged instead.
+        when (val code = arguments?.toLoanAccount()?.code) {
             "LOAN" -> MainViewModel.LoanAnalyticsEvent.tabLoanBackEvent("applyLoan_Back", "APPLY_FOR_LOAN_CATEGORY", "Android")
             "CAR" -> MainViewModel.CARAnalyticsEvent.tabApplyCARBackLoan("applyLoan_Back", "APPLY_FOR_LOAN_CATEGORY", "Android")
             "FCA" -> MainViewModel.FCAAnalyticsEvent.tabFCABackLoan("applyLoan_Back", "APPLY_FOR_LOAN_CATEGORY", "Android")
             "LEAS" -> MainViewModel.LeasingAnalyticsEvent.tabLeasingBackLoan("applyLoan_Back", "APPLY_FOR_LOAN_CATEGORY", "Android")
             "LIFE" -> MainViewModel.ArrangeLifeAnalyticsEvent.tabBackLifeEvent("applyLoan_Back", "APPLY_FOR_LOAN_CATEGORY", "Android")
-        }
-        // The analytics call is the only work done here; the returned null is passed back to the
-        // caller unchanged.
+            else -> Log.w(LOG_TAG, "No back event for account code: $code")
+        }
+        // The analytics call or the warning is the only work done here; the returned null is
+        // passed back to the caller unchanged.
         return null
     }
 
@@ -362,6 +369,7 @@
         // response. The current range is shown as selected, and a pick is written back to
         // qaViewModel.
         val incomes: List<LookupOption> = viewModel.incomes
+        logPickerOpened("Income", incomes.size)
         BottomSheetSelectionDialog.fromOptions(
             BottomSheetSelectionDialog.Options(
                 selections = incomes,
@@ -383,6 +391,7 @@
         // the occupation text and isOther = true go to the dialog unchanged, and the dialog
         // decides their effect.
         val occupations: List<LookupOptionWithOther> = viewModel.occupations
+        logPickerOpened("Occupation", occupations.size)
         BottomSheetSelectionDialog.fromOptions(
             BottomSheetSelectionDialog.Options(
                 childFragmentManager,
@@ -402,33 +411,79 @@
 
     /**
      * Fetches occupations only when none are cached. Only a Success result is stored; any other
-     * result is ignored, so the list stays empty and the picker has nothing to show.
+     * result is just logged, so the list stays empty and the picker has nothing to show.
      */
     private fun observeOccupations() {
         if (viewModel.occupations.isEmpty()) {
+            Log.d(LOG_TAG, "Occupations not cached, fetching")
             qaViewModel.occupations().observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is DataResult.Success -> {
                         viewModel.updateOccupations(result.response.data)
-                    }
-                }
-            }
+                        logStoredOptions("Occupations", viewModel.occupations.size)
+                    }
+                    else -> logIgnoredResult("Occupations", result)
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Occupations cached: ${viewModel.occupations.size} options")
         }
     }
 
     /**
      * Same rule for income ranges: fetch only when the cache is empty, and store only on Success,
-     * so a failed load leaves the income picker empty.
+     * so a failed load is logged and leaves the income picker empty.
      */
     private fun observeIncomes() {
         if (viewModel.incomes.isEmpty()) {
+            Log.d(LOG_TAG, "Incomes not cached, fetching")
             qaViewModel.incomeRanges().observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is DataResult.Success -> {
                         viewModel.updateIncomes(result.response.data)
-                    }
-                }
-            }
-        }
+                        logStoredOptions("Incomes", viewModel.incomes.size)
+                    }
+                    else -> logIgnoredResult("Incomes", result)
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "Incomes cached: ${viewModel.incomes.size} options")
+        }
+    }
+
+    /**
+     * Records how many options a picker offers when it opens. An empty picker is a warning; the
+     * load messages logged for the same list tell why it is empty.
+     */
+    private fun logPickerOpened(picker: String, count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "$picker picker opened with no options")
+        } else {
+            Log.d(LOG_TAG, "$picker picker opened: $count options")
+        }
+    }
+
+    /**
+     * Records the size of a list after a successful response. An empty list is a warning, because
+     * the picker is then as empty as after a failed load.
+     */
+    private fun logStoredOptions(list: String, count: Int) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "$list loaded, but the list is empty")
+        } else {
+            Log.d(LOG_TAG, "$list loaded: $count options")
+        }
+    }
+
+    /**
+     * Records a result that is not stored. Only the type name is written, so no response content
+     * reaches the log.
+     */
+    private fun logIgnoredResult(list: String, result: Any?) {
+        Log.w(LOG_TAG, "$list not stored, result type: ${result?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ApplyLoanUserFragment"
     }
 }
